The log is a poor witness when bridge configurations are loaded, saved or removed. Failures show only a bare exception message, without the file, the bridge or a stack trace, and one save failure goes to standard error instead. A failed load can add a second, misleading error and leave the file open. Removing a bridge by id reports it as deleted even if no such bridge exists. We want each failure recorded once in the log with its cause and context, the file released, successful loads and saves noted, and removals reported as they really ended.

The catch blocks around loading and saving mostly call logger.error(e.getMessage()). That drops the exception type and the stack trace, and says nothing about which file or which bridge was involved. Several exceptions that are likely here carry no message at all, so the record can come down to the word null. For stored configuration this matters, because the visible symptom is bridges that are absent, and the log is the first place anybody looks for the reason.

The clean-up after a load makes this worse. ois starts as null and is only assigned once the file is open and the stream header has been read, yet the finally block calls ois.close() unconditionally. Any failure before that assignment therefore causes a NullPointerException inside the clean-up, which is logged as a second error unrelated to the real cause. Since fis.close() comes after that call, an opened file is also left unclosed. Testing each stream for null before closing it removes the false error and releases the file.

Take an existing but empty file. The ObjectInputStream constructor throws an EOFException, whose message is null, so the present lines log null, then log the NullPointerException from ois.close(), and never close fis. With the new lines there is one error that names the file, says that 0 entries were read before the failure and carries the EOFException with its trace, and fis is closed. A missing file gives the same single error with a count of 0, this time with a FileNotFoundException and no stream to close.

I count the entries in a local variable and do not ask the queue for its size. The queue field may well be touched by other code while the load runs, and after a missing file it still holds its earlier contents, so its size would not say what was read from the file. The count also helps when a load breaks halfway: if the third entry cannot be rebuilt, the error reports 2, which tells the reader how far into the file the problem lies. A complete load gets an info line with the same count.

On the save side, a failure for one bridge is caught inside the loop, so that bridge is left out while the rest carry on. I keep that behaviour but put the UUID and the file in the message and pass the exception along. I do not log jsonString or any other configuration content, since the identifier is enough to find the bridge. A file that cannot be opened currently ends in e1.printStackTrace(), which bypasses the logger; it now becomes a logged error saying that nothing was saved. The info line after fos.close() says only that writing finished, and makes no claim that every entry got through, because failed entries already have errors of their own.

Removal by id is the plainest case of a log that is wrong. It writes the deleted line before it has even looked the bridge up. For id 42 with no matching bridge, the present lines log "Removing bridge 42" and "Bridge 42 deleted", although nothing happens. The new lines log the first message and then a warning that bridge 42 was not found and nothing was removed. For a bridge that is there, the deleted line stays, but only appears once the removal has succeeded.

In both removal methods I use the boolean that the queue's remove returns, in place of a contains check followed by remove. The two steps search the queue twice and still leave the outcome unknown if another thread takes the entry in between. The returned value is exactly the fact the log needs, and the queue ends up the same. removeBridge gets the same pair of outcomes, as it too announces a removal and then says nothing about the result.

A test should attach a log appender and check that loading an empty file yields exactly one error with a throwable attached, that a good file yields the info line with the right count, and that removing an unknown id gives a warning and no deleted line. A save to a path that cannot be opened should yield one logged error and no exception to the caller. Anyone who matches on the old log texts or watches standard error will notice the difference, so any such monitoring still has to be checked.

@@ -63,6 +63,7 @@
 		File bridgefile = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"), BridgePathName);
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
+		int loaded = 0;
 		try {
 			fis = new FileInputStream(bridgefile);
 			// Clearing comes after the file is opened, so a missing file leaves the queue
@@ -78,16 +79,22 @@
 				// saved.
 				ABridgeConfiguration deserialiseobj=(ABridgeConfiguration)  gson.fromJson(clearText , EthernetBridgeConfiguration.class);
 				bridgesconfiguration.add(deserialiseobj);
-			}
+				loaded++;
+			}
+			logger.info("Loaded " + loaded + " bridge configurations from " + bridgefile);
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Failed to load bridge configurations from " + bridgefile
+					+ ", entries read before the failure: " + loaded, e);
 		}finally{
 			try{
-				ois.close();
-				fis.close();
+				// Either stream is still null when opening it failed.
+				if (ois != null)
+					ois.close();
+				if (fis != null)
+					fis.close();
 				
 			}catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error("Failed to close " + bridgefile, e);
 			}
 		}
 	}
@@ -106,17 +113,20 @@
 		    		String cipherText = aesutil.encryptwithAES(jsonString);
 		    		oos.writeObject(cipherText);
 				} catch (Exception e) {
-					logger.error(e.getMessage());
+					logger.error("Failed to write bridge " + bridge.getUUID()
+							+ " to " + bridgefile, e);
 				}
 				    		
 			}
 
 			oos.close();
 			fos.close();
+			logger.info("Finished writing bridge configurations to " + bridgefile);
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			logger.error("Cannot open " + bridgefile
+					+ " for writing, bridge configurations not saved", e1);
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("Failed to save bridge configurations to " + bridgefile, e);
 		}
 	}
 
@@ -160,19 +170,20 @@
 	
 	public void removeBridge(ABridgeConfiguration bridge) {
 		logger.info("Removing bridge " + bridge.getUUID());
-		if (bridgesconfiguration.contains(bridge)) {
-			bridgesconfiguration.remove(bridge);
+		if (bridgesconfiguration.remove(bridge)) {
+			logger.info("Bridge " + bridge.getUUID() + " deleted");
+		} else {
+			logger.warn("Bridge " + bridge.getUUID() + " not found, nothing removed");
 		}
 	}
 	
 	public void removeBridgeById(long id) {
 		logger.info("Removing bridge " + id);
-		logger.info("Bridge " + id + " deleted");
 		ABridgeConfiguration config = this.getBridgeById(id);
-		if (config != null) {
-			if (bridgesconfiguration.contains(config)) {
-				bridgesconfiguration.remove(config);
-			}
+		if (config != null && bridgesconfiguration.remove(config)) {
+			logger.info("Bridge " + id + " deleted");
+		} else {
+			logger.warn("Bridge " + id + " not found, nothing removed");
 		}
 	}
 
